The store image screen can end up completely blank with no way out but closing it. If the cached store list is unusable (its stats is not 1, or it has no entries), the screen shows nothing and never asks the server. If the request fails, a short toast appears and the page stays empty. There is also no sign that loading is under way, and no message when there are simply no stores. The screen should fall back to the server whenever the cache gives no stores. It should show a loading message, say when the list is empty, and offer a tap-to-retry message after a failure.

Today onCreate reads the cached string stored under "getMenDian" plus the county id. If that string is non-empty, it parses it with fastjson. Only when stats equals 1 does it walk the result array and convert each element with Gson into a StoreImageData. Then it calls initView regardless of what it found. Only when the cache string is empty does it call loadData. So the mere presence of a cache string decides whether the network is used. The content of that string does not.

That is the first gap. Take a cached value of {"stats":0}. The inner block is skipped, list stays the empty ArrayList it was created as, and initView loops zero times. The user sees an empty card area and nothing else happens. A cached {"stats":1,"result":[]} behaves the same: zero rows and no request. The field comment on list even describes this outcome. It says that when stats is not 1, initView runs and adds no rows. In both cases the server might well have stores to show, but it is never asked.

The second gap is in loadData. onFail only shows a toast with the message it receives. Say the message is a network error. The toast disappears after Toast.LENGTH_SHORT and the screen is left blank. The only thing the user can do is tap base_content, which finishes the activity, and then reopen the screen from the product detail pages that start it. There is also nothing on screen between the call to DataControl.GetShopImg and its answer. And a successful but empty answer looks exactly like a failure.

The decision about where data comes from is therefore the thing to change. I want it to rest on what the cache actually yields. I keep the parsing as it is: the same key, the same stats==1 check, the same Gson conversion per element. Only the tail of onCreate changes. After the cache has been read, or not, I check list.isEmpty(). If it is empty I call loadData, otherwise initView. An empty cache string naturally leaves list empty, so the old else branch folds into the same check. A cache with stats 1 and real entries still goes straight to initView without a request, as today. I leave the cached format alone; the key and the fields read from it stay exactly as they are. I also considered always refreshing from the network after showing the cache. That would change request volume and is a separate decision, so I do not take it here.

For the visible feedback I need a single message row inside content. I cannot add layout resources from this class alone, so I build a TextView in code. It gets centred gravity, a padding of 16dp converted with the display density, and full width. It is added to content with LinearLayout.LayoutParams, which only needs the LinearLayout import already present plus an import of android.view.Gravity. One private helper, showMessage, clears content, creates the row and optionally makes it clickable. The row is kept in a field, messageView, so onClick can recognise it.

The helper is used in three places. loadData shows "正在加载…" before calling GetShopImg. initView shows "暂无门店形象" when list is empty. onFail shows "加载失败，点击重试" with the retry flag set, after the same toast as before. Keeping the toast means the server's own message is still shown. The row only adds the way forward.

Retry goes through the activity's existing View.OnClickListener rather than a new anonymous listener. The class already routes base_content through onClick. A check at the top of onClick, v==messageView, calls loadData and returns before the switch on v.getId(). The generated row has no id, so it could not take part in that switch sensibly anyway. Only the failure message gets the listener. The loading and empty messages stay non-clickable, so a tap on them falls through to base_content. That closes the screen, as a tap anywhere outside a card does today.

A retry creates a chance of overlapping requests if the user taps quickly. A loading flag guards that. loadData returns at once while loading is true. It sets the flag before requesting and clears it in both onSucc and onFail. This also covers the case where onCreate's fallback is still in flight.

initView currently appends rows without clearing content. Its comment says so. With a retry path, a second successful load after a failure would otherwise stack rows under the old message. So initView now starts with content.removeAllViews() and resets messageView to null. Then it either shows the empty message or inflates the rows exactly as before. The image URL logic, the "http" prefix check and the title and address bindings are untouched, so a store whose mainpic is "a.jpg" still loads from the fixed host path. One whose mainpic starts with "http" is still used as is.

In onSucc the response is cast to List<StoreImageData> as before. If o is null I now substitute an empty list instead of assigning null. Otherwise initView would throw on list.isEmpty(), where today it would throw on list.size(). A null answer is then shown as "no stores", which is what the user can sensibly act on.

Two examples under the new lines. With cache {"stats":0}, list is empty after parsing, so loadData runs and shows "正在加载…". If GetShopImg then answers with two stores, initView clears the message and adds two rows. If it fails with some message s, the toast shows s and content holds only the tappable retry row. Tapping it shows the loading text again and repeats the request. With no cache and an empty successful response, the user sees "暂无门店形象" instead of a blank area.

Comments that become false need mending: the class header, the field comment on list, the onCreate comment about "no network request", the onSucc and onFail comments, and the initView comment about appending. Callers are unaffected. ProductDetailActivity and ProductDetailFragment only start the activity by class, and nothing public changes. A test should pin down that a cache with stats other than 1, or with an empty result, triggers exactly one GetShopImg call. It should also check that a usable cache triggers none, and that a failure leaves a clickable row whose tap issues a new request. Content should never hold both the message and store rows at once.

@@ -1,7 +1,9 @@
 /*
  * Shows store image cards, turning each StoreImageData into an inflated row with picture, area
- * name and address, appended to a LinearLayout. Data comes from cached JSON under "getMenDian"
- * plus the county id when that is present, otherwise from DataControl.GetShopImg. Views are bound
+ * name and address, added to a LinearLayout. Data comes from cached JSON under "getMenDian"
+ * plus the county id when that yields stores, otherwise from DataControl.GetShopImg. While loading,
+ * when there are no stores, or after a failed request a message row is shown instead; after a
+ * failure tapping it requests the stores again. Views are bound
  * by FinalActivity.initInjectedView after setContentView, and clicking base_content closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,18 @@
 	@ViewInject(click="onClick",id=R.id.base_content)LinearLayout base_content;
 	Context context;
 	/**
-	 * Starts empty, so when the cached object's stats is not 1, initView runs and adds no rows.
+	 * Starts empty; filled from the cache or replaced by the network response.
 	 */
 	List<StoreImageData> list=new ArrayList<StoreImageData>();
+	/**
+	 * Message row currently shown in content, or null when store rows are shown. Only the row
+	 * shown after a failed request is clickable.
+	 */
+	TextView messageView;
+	/**
+	 * True while a GetShopImg request is in flight, so repeated taps do not start another.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
 		String cache = ACache.get(context).getAsString("getMenDian" + PreferencesProcess.preGetCountyid(context));
 		if(!ToolsUtil.isEmpty(cache)){
 			// Only a cached object whose stats is 1 is read; each element of its result array is
-			// converted with Gson. Otherwise no rows appear and no network request is made.
+			// converted with Gson. A cache that yields no stores falls back to the network request.
 			JSONObject json=JSON.parseObject(cache);
 			if (json.getInteger("stats")==1) {
 				JSONArray jsonArray = json.getJSONArray("result");
@@ -72,32 +84,48 @@
 					list.add(data);
 				}
 			}
+		}
+		if(list.isEmpty()){
+			loadData();
+		}else{
 			initView();
-		} else {
-			loadData();
 		}
 
 	}
 	
 	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		showMessage("正在加载…", false);
 		DataControl.GetShopImg(context, new DataResponse() {
 			@Override
 			public void onSucc(Object o) {
-				// Replaces the list with the response; on failure only a toast with the message
-				// appears and no rows are added.
-				list = (List<StoreImageData>) o;
+				// Replaces the list with the response; a missing response counts as no stores.
+				loading=false;
+				list = o == null ? new ArrayList<StoreImageData>() : (List<StoreImageData>) o;
 				initView();
 			}
 
 			@Override
 			public void onFail(String s) {
+				// Besides the toast, a tappable message offers to request the stores again.
+				loading=false;
 				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+				showMessage("加载失败，点击重试", true);
 			}
 		});
 	}
 	
 	private void initView(){
-		// Rows are appended to content without clearing it first.
+		// Earlier rows or messages are dropped first, so a reload does not duplicate rows.
+		content.removeAllViews();
+		messageView=null;
+		if(list.isEmpty()){
+			showMessage("暂无门店形象", false);
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View view=getLayoutInflater().inflate(R.layout.item_for_store_img, null);
 			ImageView pic=(ImageView) view.findViewById(R.id.pic);
@@ -119,8 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever content holds with a single centred message. When retry is true the
+	 * message is clickable and tapping it starts loadData again.
+	 */
+	private void showMessage(String text, boolean retry){
+		content.removeAllViews();
+		messageView=new TextView(context);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if(retry){
+			messageView.setOnClickListener(this);
+		}
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if(v!=null && v==messageView){//重新加载
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.base_content://关闭返回
 			finish();
